Once a caller has asked for read access to keyboard content through InputContentCompat, it has no way to give that access back. The only route is to take the platform object from getInfo and handle API levels itself, which this class exists to avoid. It gets worse when two parts of an app read the same content: the first to finish must not cut off the other. Let callers end the access, and let several independent readers share one wrapper so that access ends only after the last is done, from any thread. Existing requestPermission callers must keep their access, and older devices should need no special handling.

The wrapper's permission support is one-sided. The public requestPermission passes straight to impl.requestPermission, and the InputContentInfoImpl interface has no counterpart that ends the access. On API 25 and later the call reaches the platform InputContentInfo, which does offer a releasePermission method, but nothing here leads to it. An app that reads a picture from the keyboard once therefore keeps its grant for longer than it needs it.

A caller can get around this today, but only clumsily. The field comment says that getInfo hands the platform object out as it is, so a caller can cast that object and release on it. The header says getInfo returns null below API 25, so the same caller also needs a null check or a version check. That puts the split between platform versions back into calling code, when the stated purpose of the class is one interface on any API level.

The smallest answer is a plain releasePermission that forwards to the platform. I want that method, but it is not enough alone. The platform permission is a single state and not a count: requesting it again while it is granted does nothing more, and one release ends it. If a preview and an upload both read the same content, each would request and each would release, and whichever finished first would take the access from the other.

So I also want a claim that belongs to one reader. holdPermission requests the access and returns a PermissionHold, and closing that object gives up only that reader's claim. The wrapper counts open holds and releases the platform permission when the count reaches zero. Making the hold a Closeable fits how content is normally read: it can sit in a try-with-resources statement next to the stream, so an exception during reading still ends the claim. Its close declares no IOException, because nothing in it does input or output.

Another way would be to make requestPermission itself count, so that each request needs its own release. I reject that because the method has no such contract today. A caller may request twice for the same content, perhaps once per screen redraw, and would then have to know how many times it did so. A boolean named requested is a better match: any number of requestPermission calls are undone by one releasePermission, which is also how the platform behaves.

The two styles have to live together on one wrapper. The platform permission should go only when requested is false and openHolds is zero. I put that rule in one private method, releaseIfUnused, which both releasePermission and the close of a hold use. This protects existing callers: code that calls requestPermission and nothing else keeps its access even if newer code opens and closes holds on the same wrapper.

Take two readers on an API 25 device. Under the present lines both call requestPermission, the platform gets two requests, and no call on the wrapper ends the access. With holds, the first holdPermission makes openHolds 1 and the second makes it 2. Closing the first brings it to 1, and releaseIfUnused leaves the platform alone. Closing the second brings it to 0 while requested is false, and the platform permission is released at that point.

Now mix the styles. A caller runs requestPermission, so requested is true, and a reader then opens and closes a hold. openHolds goes from 0 to 1 and back to 0, but requested is still true, so nothing is released. A later releasePermission sets requested to false, finds openHolds at 0, and releases. In the opposite order, with releasePermission called while the hold is open, the access stays until that hold closes.

Closing twice is the edge case most likely to go wrong. A try-with-resources statement plus an explicit close in the body is common enough, and Closeable expects a second close to have no effect. Without a guard the second close would lower openHolds again and take the access from another reader. Each hold therefore has its own closed flag and returns early when it is already set.

Threads matter because content is probably decoded away from the main thread while the request is made on it. Two holds closing at once could otherwise lose a decrement, and a release could land just after a new request and undo it. I guard the flag, the count and the platform call with one private lock object. Keeping the platform call inside the lock is deliberate: updating the count alone under the lock would still let a request and a release reach the platform in the wrong order. The price is that one thread may wait briefly for another's permission call.

The order of steps matters if a platform call throws. In requestPermission and holdPermission the platform request comes first and the record is updated after it. If the request fails, requested does not change and openHolds does not go up, so there is no phantom claim that nobody can close. The exception still reaches the caller, as it does with the present direct call. On the way out the record changes first, so a hold counts as finished whatever the release does.

Below API 25 there is no platform object and no grant to end. InputContentInfoBase has an empty requestPermission, and its releasePermission is empty too. The wrapper still counts holds there, which is harmless and means callers write the same code on every version. The comment in the public requestPermission says it does nothing below API 25. That stops being strictly true once the flag is recorded, so it should say that no access is asked for there. The header needs the same care, since it names only requestPermission as having no effect.

The bookkeeping belongs to one wrapper and not to the platform object. wrap builds a new InputContentCompat each time, so two wrappers around the same object do not see each other's holds. I considered a static table keyed by platform object and decided against it, because it would bring lifetime questions of its own for a case that sharing one wrapper already solves. A comment in wrap and one on the inputContentInfo field should state the limit. A fresh wrapper can still call releasePermission with nothing recorded: it forwards the release, which is useful when the access was requested before wrapping.

A test should pin down the counting on API 25 or later with a platform object whose calls can be observed: two holds give a release only after the second close, a double close counts once, and an earlier requestPermission keeps the access through any number of closed holds until releasePermission. It should also check that releasePermission during an open hold waits for that hold. Below API 25, the same sequences should simply run without an exception while getInfo stays null.

@@ -1,8 +1,10 @@
 /*
  * Gives callers one interface to content that a keyboard supplies, on any API level. From API 25
  * the platform InputContentInfo does the work. Below that, a plain holder keeps the content Uri,
- * description and link Uri, returns null from getInfo and does nothing on requestPermission. wrap
- * rebuilds the wrapper from a platform object and returns null for null input or below API 25.
+ * description and link Uri, returns null from getInfo and has no permission to ask for or give
+ * back. wrap rebuilds the wrapper from a platform object and returns null for null input or below
+ * API 25. Read access can be taken for the whole wrapper with requestPermission, or for one reader
+ * at a time with holdPermission. It ends when neither kind of claim is left.
  */
 package app.core;
 
@@ -11,8 +13,22 @@
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
 
+import java.io.Closeable;
+
 public final class InputContentCompat {
   private final InputContentInfoImpl impl;
+  /**
+   * Guards requested and openHolds, and keeps the platform calls in the same order as their changes.
+   */
+  private final Object permissionLock = new Object();
+  /**
+   * True from requestPermission until releasePermission.
+   */
+  private boolean requested;
+  /**
+   * The number of PermissionHold objects not closed yet.
+   */
+  private int openHolds;
 
   private InputContentCompat(InputContentInfoImpl inputContentInfoImpl) {
     this.impl = inputContentInfoImpl;
@@ -28,6 +44,7 @@
     if (obj != null && Build.VERSION.SDK_INT >= 25) {
       // The cast inside InputContentInfoApi25 throws ClassCastException if obj is not an
       // InputContentInfo.
+      // The new wrapper knows nothing of requests or holds made through another wrapper of obj.
       return new InputContentCompat(new InputContentInfoApi25(obj));
     }
     return null;
@@ -47,8 +64,41 @@
   }
 
   public void requestPermission() {
-    // Does nothing below API 25.
-    this.impl.requestPermission();
+    // Asks for no access below API 25. The request is recorded only after the platform call
+    // returns, so a failed call leaves no claim behind.
+    synchronized (this.permissionLock) {
+      this.impl.requestPermission();
+      this.requested = true;
+    }
+  }
+
+  /**
+   * Takes back requestPermission, however often it was called. The access ends at once if no hold
+   * is open, otherwise when the last hold closes.
+   */
+  public void releasePermission() {
+    synchronized (this.permissionLock) {
+      this.requested = false;
+      releaseIfUnused();
+    }
+  }
+
+  /**
+   * Requests the access for one reader, who must close the returned hold when done.
+   */
+  public PermissionHold holdPermission() {
+    synchronized (this.permissionLock) {
+      this.impl.requestPermission();
+      this.openHolds++;
+      return new PermissionHold();
+    }
+  }
+
+  private void releaseIfUnused() {
+    // Call this only with permissionLock held.
+    if (!this.requested && this.openHolds == 0) {
+      this.impl.releasePermission();
+    }
   }
 
   public Uri getContentUri() {
@@ -57,7 +107,8 @@
 
   private static final class InputContentInfoApi25 implements InputContentInfoImpl {
     /**
-     * getInfo hands this object out as it is.
+     * getInfo hands this object out as it is. Permission calls made directly on it bypass the
+     * requests and holds that the wrapper records.
      */
     final InputContentInfo inputContentInfo;
 
@@ -73,6 +124,11 @@
     @Override
     public void requestPermission() {
       this.inputContentInfo.requestPermission();
+    }
+
+    @Override
+    public void releasePermission() {
+      this.inputContentInfo.releasePermission();
     }
 
     @Override
@@ -108,6 +164,8 @@
     Uri getLinkUri();
 
     void requestPermission();
+
+    void releasePermission();
   }
 
   private static final class InputContentInfoBase implements InputContentInfoImpl {
@@ -131,6 +189,10 @@
     }
 
     @Override
+    public void releasePermission() {
+    }
+
+    @Override
     public Uri getLinkUri() {
       return this.linkUri;
     }
@@ -146,4 +208,27 @@
       return this.description;
     }
   }
+
+  /**
+   * One reader's claim on the access to the content. It may be closed from any thread.
+   */
+  public final class PermissionHold implements Closeable {
+    private boolean closed;
+
+    private PermissionHold() {
+    }
+
+    @Override
+    public void close() {
+      synchronized (InputContentCompat.this.permissionLock) {
+        // A second close must not give up the claim of another reader.
+        if (this.closed) {
+          return;
+        }
+        this.closed = true;
+        InputContentCompat.this.openHolds--;
+        releaseIfUnused();
+      }
+    }
+  }
 }
